The test for requests that end without an image repeats the same steps three times and checks the answers only once, at the end. Make it less repetitive and have it check each request's own null answer, so a failure points to the ending that broke.

cancelledOrEmptyResultsAndResumingAnswerNull opens the chooser three times with the same call. Twice it fetches the started intent and feeds it a result, once through the local first and once inline, and the third time it pauses and resumes the activity. Only then does it compare answers with three nulls. The repetition hides the one thing that differs, which is how each request ends, and the single comparison says nothing about which request produced which null.

That matters because the total can be right for the wrong reason. Opening the chooser while a request is still pending probably answers the earlier one with null. Suppose a cancelled result were ignored: the second opening would then supply the missing null, the empty OK result would add another and the resume a third. The present assertion would see listOf(null, null, null) and pass. With a check straight after each ending, the cancelled case leaves answers empty where listOf(null) is expected, so it fails at once and on the right call.

I put the shared steps in a private helper beside answeredSize: clear answers, open the chooser with null params, hand the started intent to a lambda that ends the request, then expect exactly one null. A helper taking a result code and data would be simpler for the first two cases, but it would not fit the pause and resume case, which has no result. A lambda covers all three, and the last one simply ignores the intent. Keeping the accumulated list and only extracting the opening would shorten the code but leave the blind spot.

Clearing at the start loses no strictness, since nothing runs between one check and the next clear, and three checks of exactly one null still amount to three answers. A request answered twice while it ends gives two nulls and fails. The order of the endings stays the same, and the comment listing them still holds.

@@ -74,6 +74,15 @@
         return image.width to image.height
     }
 
+    /** Opens the picker, ends the request with [end] and checks that it was answered once, with null. */
+    private fun assertAnswersNull(end: (Intent) -> Unit) {
+        answers.clear()
+        chrome.onShowFileChooser(activity.webView, callback, null)
+        end(shadowOf(activity).nextStartedActivityForResult.intent)
+        // Checked before the next request opens, so that a later request cannot supply the answer.
+        assertEquals(listOf(null), answers)
+    }
+
     @Test
     fun captureAsksForTheCameraPermissionFirst() {
         // Without the CAMERA permission the chooser returns false and asks for the permission
@@ -130,13 +139,8 @@
     fun cancelledOrEmptyResultsAndResumingAnswerNull() {
         // Three ways a request can end: cancelled, OK without data, or still pending when the
         // activity pauses and resumes. Each is answered with null.
-        chrome.onShowFileChooser(activity.webView, callback, null)
-        val first = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null)
-        chrome.onShowFileChooser(activity.webView, callback, null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        chrome.onShowFileChooser(activity.webView, callback, null)
-        controller.pause().resume()
-        assertEquals(listOf(null, null, null), answers)
+        assertAnswersNull { shadowOf(activity).receiveResult(it, Activity.RESULT_CANCELED, null) }
+        assertAnswersNull { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Intent()) }
+        assertAnswersNull { controller.pause().resume() }
     }
 }
